With cost elements switched on, the end-balance adjust-bill data set gives one row per cost element rather than one per adjust-bill entry. Each row repeats the entry's dimensions and only carries that cost element's amount. The balance rows it is matched against are not split by cost element, so a balance dimension can meet several partial margins where it should meet one total. The data set should give one row per adjust-bill entry in both modes, with the margin being the entry's whole adjustment. Columns, and behaviour without cost elements, must stay as they are.

`createCostAdjust_matched_BALEND` queries `cal_costadjust_subentity` with the dimension fields, the bill id and number, the two export flags and a `margin` column. Without cost elements, `margin` is `entryentity.adjustamt`, which gives one row per entry. With cost elements it is `entryentity.subentryentity.sub_adjustamt`. Selecting a sub-entry field makes the query yield one row per sub-entry, so an entry with three cost elements appears three times. The dimensions, bill id, bill number and export flags are the same on each of those rows, and each carries a third of the story in `margin`.

The balance side does not split by cost element. `balanceDataSet` reads `cal_bal` or `cal_balance` with the id, the dimension fields from `getBalDimFields("", false)` when `withDims` is set, and one end quantity and cost per row. The class comment says plainly that no cost-element split of balance rows is kept. The audit operation builds its dimension set with `getBalDimFields("", false)`, passes it in, and probably matches the adjust rows to the balance rows on those dimensions. One balance row then faces several adjust rows, each with a partial amount, whenever cost elements are on. Whatever it then does per matched row, such as comparing the end cost with the margin or reading the export flags, works on fragments of an entry. The cause is the row grain of the sub-entry query. It is not the choice of the sub-entry amount itself, because that amount is the right source when cost elements are on.

The fix is to bring the cost-element mode back to the entry grain by summing `margin` per entry. The group key must include the entry's identity. Grouping only by dimensions, bill id and flags would merge two entries of the same bill that share dimensions, and the non-cost-element path never merges such entries. So in cost-element mode I also select `entryentity.id` under the alias `costadjustentryid`. I group by the dimension aliases, `costadjustbillid`, `costadjustbillno`, `exportflag`, `exportflagbak` and that entry id, sum `margin`, and then select away the entry id. The export flags are constant within an entry, so putting them in the key splits nothing. The result keeps the columns the method has always documented, in the same order: the dimensions, then bill id, bill number, the two flags, then `margin`.

I keep the non-cost-element path as a plain query returned directly. It already has the entry grain, and sending it through a group-by would only cost work. I considered reading the entry-level `adjustamt` in cost-element mode instead of summing sub-entries. I rejected that because the class comment ties the cost-element flag to the sub-entry amounts, and that field is probably not kept in step on cost-element bills.

Take an example. An audited end-balance bill has one entry for material 1001 in warehouse A, with cost elements at 30.00 and 20.00. Today the cost-element query returns two rows with the same dimensions and bill fields, with margin 30.00 and 20.00. After the fix it returns one row with margin 50.00. A second entry in the same bill with identical dimensions and a single cost element of 5.00 stays a separate row with margin 5.00, because the entry id is part of the key. Without cost elements, both entries still come back straight from `adjustamt`, unchanged.

An entry with no cost-element rows probably still yields one query row with an empty margin, and grouping leaves it as one row. Its summed margin is whatever the algo sum gives for an empty value. That case should be pinned down against the current behaviour, which returns the empty value unsummed. The aliases used as group keys are the dimension names themselves, because each field is aliased to its own dimension name. This holds as long as callers pass prefix-free dimension names, as the audit operation does.

Two comments become false and need updating. The class comment says the flag "takes the adjust bills' margin per cost-element row", which will describe the old row grain. The method comment defines `margin` only as the entry's `adjustamt`, so it should also state the summed cost-element amount. No signature changes, and the balance methods stay as they are.

A test should cover a cost-element bill with several sub-entries and check that one row per entry comes out, with the summed margin and unchanged columns. It should also cover two same-dimension entries in one bill, which must stay apart. A third case should confirm that the non-cost-element output is identical to today's.

@@ -16,8 +16,8 @@
  * Data sets of the exception-cost check: balance rows, and the end-balance adjust bills already
  * made ("exported") for balance dimensions. The balance is {@code cal_bal} in the new model and
  * {@code cal_balance} in the old one. This smallest form keeps no cost-element split of the
- * balance rows: the cost-element flag names their end fields the old way and takes the adjust
- * bills' margin per cost-element row.
+ * balance rows: the cost-element flag names their end fields the old way and sums the adjust
+ * bills' cost-element amounts back to one margin per adjust-bill entry.
  */
 public class ExceCostHelper {
     private static final String ALGO_KEY = ExceCostHelper.class.getName();
@@ -65,7 +65,8 @@
     /**
      * The entries of end-balance adjust bills of the cost account (and period, when given) that pass
      * the filters, by dimension: the dimension fields, costadjustbillid, costadjustbillno,
-     * exportflag, exportflagbak and margin (the entry's adjustamt). With {@code auditedOnly}, only
+     * exportflag, exportflagbak and margin (the entry's adjustamt, or with cost elements the sum of
+     * its cost elements' sub_adjustamt), one row per entry in both cases. With {@code auditedOnly}, only
      * audited bills count.
      */
     public static DataSet createCostAdjust_matched_BALEND(boolean costElement, Set<String> dims,
@@ -75,8 +76,13 @@
             fields.add("entryentity." + dim + " " + dim);
         }
         fields.addAll(Arrays.asList("id costadjustbillid", "billno costadjustbillno",
-            "entryentity.exportflag exportflag", "entryentity.exportflagbak exportflagbak",
-            "entryentity." + (costElement ? "subentryentity.sub_adjustamt" : "adjustamt") + " margin"));
+            "entryentity.exportflag exportflag", "entryentity.exportflagbak exportflagbak"));
+        List<String> keys = new ArrayList<>(dims);
+        keys.addAll(Arrays.asList("costadjustbillid", "costadjustbillno", "exportflag", "exportflagbak"));
+        if (costElement) {
+            fields.add("entryentity.id costadjustentryid");
+        }
+        fields.add("entryentity." + (costElement ? "subentryentity.sub_adjustamt" : "adjustamt") + " margin");
         List<QFilter> filters = new ArrayList<>(Arrays.asList(adjFilters));
         filters.add(new QFilter("costaccount", "=", costAccountId));
         filters.add(new QFilter("createtype", "=", CostAdjustBilCreateTypeEnum.END_BAL_BILL.getValue()));
@@ -86,7 +92,17 @@
         if (auditedOnly) {
             filters.add(new QFilter("billstatus", "=", "C"));
         }
-        return QueryServiceHelper.queryDataSet(ALGO_KEY, "cal_costadjust_subentity", String.join(",", fields),
-            filters.toArray(new QFilter[0]), null);
+        DataSet adjData = QueryServiceHelper.queryDataSet(ALGO_KEY, "cal_costadjust_subentity",
+            String.join(",", fields), filters.toArray(new QFilter[0]), null);
+        if (!costElement) {
+            return adjData;
+        }
+        // The sub-entry field gives one row per cost element of an entry; the balance rows keep no
+        // cost-element split, so sum them back to one row per entry and drop the entry id again.
+        List<String> groupFields = new ArrayList<>(keys);
+        groupFields.add("costadjustentryid");
+        keys.add("margin");
+        return adjData.groupBy(groupFields.toArray(new String[0])).sum("margin").finish()
+            .select(keys.toArray(new String[0]));
     }
 }
